When a member picks the Taxes folder for a nominee, our test only checks that this nominee can read Taxes afterwards. It would still pass if the same pick also opened Taxes to the member's other nominee, or opened a folder that nobody picked. Handing private folders to the wrong person is the worst way this screen could fail, so it should be covered. Please add a case with two nominees and two folders, showing that one pick gives one nominee one folder. Existing checks must stay as strict as they are.

The test that picks Taxes ends with a single positive check: the permissions read back for heir must contain "containerName":"Taxes","canRead":true. That proves the grant arrives. It says nothing about where else the grant lands, because only one nominee is created in that test and only that nominee's permissions are read.

Two mistakes would slip through. The manage screen could save the grant for every nominee of the member instead of the one whose row was tapped, or it could send the whole folder list instead of the selected row. In both cases heir still gets Taxes, so the present assertion holds. The test that adds a nominee with Archive does have a negative check, on Master Bin, but it goes through the add screen and concerns a pick that was replaced, so it does not cover an existing nominee being managed.

Take a concrete failure. Suppose the service answers for both heir and a second nominee with "containerName":"Taxes","canRead":true. Today the Taxes test reads only the answer for heir, finds the text and passes. The new case also reads the second nominee's answer, finds the same text where it must be absent, and fails with that JSON as its message. Likewise, if the answer for heir holds both Taxes and Archive with canRead true, the present test passes and the new one fails on Archive.

I could add a second nominee to the existing test instead, but then its simple statement, that a picked folder reaches the service, gets mixed with a statement about isolation, and a red result would say less. A separate case keeps the existing one exactly as strict and gives the new promise its own name. It creates Archive and Taxes, two nominees without folders, picks Taxes for the first, and then checks three things: Taxes readable for the first, Archive not readable for the first, Taxes not readable for the second.

The walk through the screens is long: open the nominee screen, tap the address, open the folder selection, click the Taxes row, hand the result back, save, and wait for the manage screen to finish. Copying that into a second test would invite the two to drift apart. I would rather let the existing body become a shared step, pickTaxesFor, taking the member and the nominee. I keep the folder fixed to Taxes, since both cases want that one and a parameter would have only one value.

Reading the permissions back is the same call in the Taxes test and the Archive test, and the new case needs it twice more. A small grants method with the same path, method and token covers all four uses. The path still ends in member and then heir, so the existing assertions see the same answer as before and their text stays as it is.

The negative checks look for the name together with canRead true, not for the name alone. The Master Bin check already works this way, and the service probably may list a folder with canRead false for a nominee who has no access. Demanding that the name be absent would go further than the promise. The weak side of an absence check is that an empty answer satisfies it. The positive Taxes check on the first nominee softens this, because it proves that the field order being searched for is the one the service writes in this very run.

One thing still has to be checked when this runs: that the test service lets a member hold two nominees at once. I expect so, since the nominee screen finds its entry by address in a list container. The second account gets its own name, so its address differs from the first and the tap cannot match both. The comment at the top that counts the tests using the member's nominee screen has to say three instead of two.

@@ -3,7 +3,7 @@
  * the test service. nomineeHome uploads deed.txt for an owner, creates a nominee account on the
  * service with the Master Bin that holds it, and returns the nominee's home screen. Two tests
  * start from nomineeHome: one follows the nominee entry down to that bin's document list, and the
- * other reads the kept bins through MyDoxDBHelper. The other two tests open the member's nominee
+ * other reads the kept bins through MyDoxDBHelper. The other three tests open the member's nominee
  * screen through nomineeScreen, which sets the paid flag first. They pick folders there and read
  * the resulting grants back from the service with getContainerPermission.
  */
@@ -170,6 +170,37 @@
 		Screens.call("subaccounts/createNomineeAccount", Screens.token(member), "{\"emailAddress\":\"" + heir
 				+ "@mail.example\",\"firstName\":\"Heir\"}");
 
+		pickTaxesFor(member, heir);
+
+		String granted = grants(member, heir);
+		// The raw JSON serves as the failure message. The check needs the Taxes container with
+		// canRead true, written in exactly this field order.
+		assertTrue(granted, granted.contains("\"containerName\":\"Taxes\",\"canRead\":true"));
+	}
+
+	/** One pick gives one folder to one nominee: not to the member's other nominee, and no other folder. */
+	@Test
+	public void aFolderPickedForOneNomineeIsNotGivenToAnother() throws Exception {
+		String member = Screens.account("member"), heir = Screens.account("heir"), other = Screens.account("other");
+		Screens.call("enrich/createFile", Screens.token(member), "{\"name\":\"Archive\"}");
+		Screens.call("enrich/createFile", Screens.token(member), "{\"name\":\"Taxes\"}");
+		// Both nominees start with no folders, so any grant seen later comes from the one pick.
+		for (String nominee : new String[] {heir, other}) {
+			Screens.call("subaccounts/createNomineeAccount", Screens.token(member), "{\"emailAddress\":\"" + nominee
+					+ "@mail.example\",\"firstName\":\"Heir\"}");
+		}
+
+		pickTaxesFor(member, heir);
+
+		String picked = grants(member, heir);
+		assertTrue(picked, picked.contains("\"containerName\":\"Taxes\",\"canRead\":true"));
+		assertFalse(picked, picked.contains("\"containerName\":\"Archive\",\"canRead\":true"));
+		String untouched = grants(member, other);
+		assertFalse(untouched, untouched.contains("\"containerName\":\"Taxes\",\"canRead\":true"));
+	}
+
+	/** Picks the member's Taxes folder for a nominee they already have, and saves it on the manage screen. */
+	private static void pickTaxesFor(String member, String heir) throws Exception {
 		NomineeActivity nominees = nomineeScreen(member);
 		View list = nominees.findViewById(R.id.ll_your_nominee_list_container);
 		DocService.until(() -> Screens.find(list, heir + "@mail.example") != null);
@@ -189,12 +220,12 @@
 				shadowOf(selection).getResultCode(), shadowOf(selection).getResultIntent());
 		manage.findViewById(R.id.action_button).performClick();
 		DocService.until(manage::isFinishing);
-
-		String granted = Accounts.call("subaccounts/getContainerPermission/" + member + "/" + heir, "GET",
+	}
+
+	/** The raw JSON of what the service lets a nominee do with each of the member's folders. */
+	private static String grants(String member, String heir) throws Exception {
+		return Accounts.call("subaccounts/getContainerPermission/" + member + "/" + heir, "GET",
 				Screens.token(member), null);
-		// The raw JSON serves as the failure message. The check needs the Taxes container with
-		// canRead true, written in exactly this field order.
-		assertTrue(granted, granted.contains("\"containerName\":\"Taxes\",\"canRead\":true"));
 	}
 
 	@Test
@@ -218,8 +249,7 @@
 		// are read.
 		DocService.until(add::isFinishing);
 
-		String granted = Accounts.call("subaccounts/getContainerPermission/" + member + "/" + heir, "GET",
-				Screens.token(member), null);
+		String granted = grants(member, heir);
 		assertTrue(granted, granted.contains("\"containerName\":\"Archive\",\"canRead\":true"));
 		// Master Bin, chosen in the first pick, must not be granted with read access.
 		assertFalse(granted, granted.contains("\"containerName\":\"Master Bin\",\"canRead\":true"));
